Starting story mission 94 at Otak's World retires the mission before the planet for its scan follow-up has been found. If that lookup fails, the start crashes with the mission already switched off and no scan mission in its place. A failed start should leave the mission active so it can be tried again.

Once the stage, planet name and day checks pass, tryStart calls setMissionActive with false straight away. Only after building the dialog lines does it ask playerState for the planet, and it dereferences the result at scanMission.targetId. The comment there already admits that a null lookup throws. So the step that gives up mission 94 runs before the one step that can show its replacement cannot be built, and the story chain is left with neither mission. Completing mission 93 sets minProgress on this task to the next day, but I would not count on that happening a second time to rescue a player.

Take minProgress 7, day 7, stage level 24 and the overview on Otak's World, with a lookup that returns null. Today mission 94 goes inactive, then reading planetType throws a NullPointerException. With the lookup done first, tryStart returns false and mission 94 has not been touched, so a later call can try again. With the same inputs and a planet that is found, the mission is retired and targetId takes that planet's planetType, exactly as now.

I considered only moving the setMissionActive call below the lookup, but the exception would still escape from tryStart. Substituting a fixed target id would avoid that too, yet it would send the player after a guessed target. Returning false fits better, because it is probably what the method already answers when the mission does not start. Looking the planet up before the dialog array is built also means a failed start does no wasted work.

The systemId comment must lose its warning about a throw, and the class comment should mention the case where nothing starts. A test should pin down that a null lookup gives false, with mission 94 still active and no scan mission added. A second one should check that a successful lookup still retires mission 94 and carries planetType into the scan mission. Whether the lookup can really miss while the overview shows that planet still has to be checked in playerState.

@@ -1,7 +1,8 @@
 /*
  * Story mission 94 at Otak's World, gated on day. When the current stage has level 24 and the day
  * reaches minProgress, tryStart marks the mission inactive and adds a Mission3 scan mission. That
- * mission has three fixed target ids and a 10000 reward. tryStart then shows the storymission94
+ * mission has three fixed target ids and a 10000 reward. If Otak's World cannot be looked up,
+ * tryStart leaves the mission active and adds nothing. Otherwise it then shows the storymission94
  * lines with one portrait. onComplete enables mission 95 and gates it to the next day. onReset
  * does nothing, and only minProgress is saved and restored.
  */
@@ -64,6 +65,12 @@
         // The day check is inclusive: with minProgress 7, the mission starts on day 7 or later.
         if (storyTracker.game.playerState.currentStage.level == 24 && planetOverview.viewState.config.planetName.equals("Otak's World") && storyTracker.game.gameState.day >= this.minProgress) {
             GalacticGameScene galacticGameScene = storyTracker.game;
+            // The scan mission needs this planet, so look it up before mission 94 is retired. If it
+            // is missing, mission 94 stays active and a later call can try again.
+            Planet planet = galacticGameScene.playerState.findCharacterByName("Otak's World");
+            if (planet == null) {
+                return false;
+            }
             storyTracker.setMissionActive(this.missionId, false);
             DialogMessage[] dialogMessages = new DialogMessage[this.messages.length];
             int n = 0;
@@ -78,15 +85,13 @@
                 }
                 ++n;
             }
-            Planet planet = galacticGameScene.playerState.findCharacterByName("Otak's World");
             Mission3 scanMission = new Mission3(2);
             scanMission.manifest = "";
             scanMission.hidden = 0;
             scanMission.missionId = -1;
             scanMission.storyId = this.missionId;
             scanMission.faction = null;
-            // systemId is the fixed 19, while targetId takes Otak's World's planetType. If the
-            // lookup returns null, this line throws.
+            // systemId is the fixed 19, while targetId takes Otak's World's planetType.
             scanMission.systemId = 19;
             scanMission.targetId = planet.planetType;
             scanMission.state = 0;
